When anything goes wrong while the mod entry point is being built, the resulting crash says nothing about which part of setup failed. A listener that the event bus rejects, a handler class that cannot be loaded, or a registry that refuses to attach all surface as a bare exception out of the mod constructor. Someone reading the loader's crash report then has to match line numbers against a long flat list of registrations. A failure should name the group of listeners or registries that was being set up, and keep the original error as its cause.

The constructor is one long flat run of registrations. Five `BrokenEquipmentHandler` guards go on `NeoForge.EVENT_BUS` at `EventPriority.HIGHEST`, and a set of LOWEST listeners follows. After those come the advancement listeners, `ModItems.register` and `ModCreativeTabs.register` on the mod bus, the `DragonforgedNetworking::register` listener on the mod bus, and then a long tail of trait handlers ending with the `FinalTraitHandler` drop, death, respawn and logout listeners. Nothing in it catches anything. Any exception thrown while a listener is added goes straight out of the constructor.

Such exceptions have plausible sources. The event bus probably refuses a listener whose event type belongs to the other bus, or one whose event type it cannot work out from the method reference. Linking a method reference to a handler class that fails to load produces a `NoClassDefFoundError`. When either happens, the loader probably reports the raw exception against `Blockforged.<init>`. From that report alone nobody can tell whether the guards, the registries, the networking hook or one of the many trait handlers was at fault. The file's own comments already split the work into named groups, and the error path ignores them.

I want every failure during construction to come out as one exception whose message names the group that was being registered, with the original throwable attached as its cause. I will keep the registration order and the priorities exactly as they are. The file's comments explain that order carefully: guards at HIGHEST, readers at LOWEST, and the hammer listener depending on not receiving cancelled events. Reordering anything would change behaviour and not just diagnostics.

One option is to wrap each group in its own lambda or its own try block. That pushes nearly every registration line one level deeper and splits the single ordered list into blocks, which makes the priority layering harder to scan. A lighter approach keeps the body where it is. I will move it unchanged into a private `registerAll(IEventBus)` method, and the constructor becomes a single try around that call. An instance field `registrationStage`, which starts as "startup", gets set to a short label just before each group. The catch reads that label. Each registration line stays exactly as written, the file's grouping comments stay next to their groups, and the only new lines in the body are the one-line stage assignments.

The catch covers `RuntimeException | LinkageError`. The runtime half takes in whatever the bus or the deferred registers throw. The linkage half takes in a missing or unloadable handler class, which is the other realistic way this code can fail. I will not catch `Throwable`, because an out-of-memory condition or similar should not be dressed up as a registration problem. The rethrown exception is an `IllegalStateException` whose message is `MOD_ID` followed by ": failed while registering " and the stage label, with the original as cause. The cause chain carries the full original detail, so the message does not repeat it. I am not adding a log line, because the loader probably logs the constructor failure itself, and a second copy would only add noise.

The stage labels follow the existing comments: "broken-equipment guards", "late broken-equipment and hammer listeners", "advancement listeners", "item and creative tab registries", "network payload listener", "gameplay trait listeners", "final trait drop and death listeners", and "respawn and logout listeners". The networking label says "listener" on purpose. This step only adds `DragonforgedNetworking::register` to the mod bus, and the payload registration itself happens later when that event fires, outside this try. A label claiming that payloads were registered would be misleading.

Here is one example. Suppose the bus rejects `UtilityTraitHandler::onBreakSpeed`. Today the bus's exception escapes the constructor on its own. With the new code it arrives wrapped in an `IllegalStateException` reading "blockforged: failed while registering gameplay trait listeners", with the bus's exception as cause. Here is a second. If the class behind `BlockforgedAdvancements::onItemCrafted` cannot be linked, today a bare `NoClassDefFoundError` leaves the constructor. With the new code it becomes "blockforged: failed while registering advancement listeners", still chaining the error. A successful start behaves exactly as before: the same listeners at the same priorities, in the same order, on the same buses.

There are a few edge cases. A failure before the first assignment would report "startup", but the guard stage label is set on the first line of `registerAll`, so that only covers something truly unexpected. The field is set only during construction and only read in the catch, so there is no concurrency concern. The constructor signature stays the same, so the loader still finds and calls it through the annotation, and `MOD_ID` and `LOGGER` keep their names and values. Those matter because the client entry class takes the mod id from `MOD_ID`, and advancement identifiers are built under it.

Besides the stage markers, two comments need updating. The constructor's Javadoc says any handler not added "in this constructor" never receives events. It should instead say that handlers must be added during construction, and it should describe how failures are reported. The new method gets a short doc noting that it updates the stage before each group.

A test should pin down the wrapping. Building the mod with a mod-bus stub whose `addListener` throws should produce an `IllegalStateException` whose message contains "network payload listener" and whose cause is the stub's exception. Registration through `ModItems.register` probably goes through `register` on the same bus rather than `addListener`, so the stub has to let that call through, and that still needs checking. The existing loading test, which only checks which classes serve as entry points, should keep passing unchanged.

@@ -47,10 +47,30 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Registration all happens here, so any handler not added in this constructor never receives
-     * events.
+     * Name of the registration step currently running, so a failure can report which group of
+     * listeners or registries it happened in.
+     */
+    private String registrationStage = "startup";
+
+    /**
+     * Registration all happens while this constructor runs, so any handler not added during
+     * construction never receives events. A failure in any step is rethrown with the name of that
+     * step, and the original error kept as its cause, so the crash report says which group failed.
      */
     public Blockforged(IEventBus modEventBus, ModContainer modContainer) {
+        try {
+            registerAll(modEventBus);
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException(MOD_ID + ": failed while registering "
+                    + registrationStage, e);
+        }
+    }
+
+    /**
+     * Adds every listener and registry in order, naming the current stage before each group.
+     */
+    private void registerAll(IEventBus modEventBus) {
+        registrationStage = "broken-equipment guards";
         // Broken-equipment guards run first so they can cancel actions before other handlers.
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, BrokenEquipmentHandler::onAttack);
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, BrokenEquipmentHandler::onLeftClickBlock);
@@ -58,6 +78,7 @@
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, BrokenEquipmentHandler::onRightClickItem);
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, BrokenEquipmentHandler::onRightClickBlock);
 
+        registrationStage = "late broken-equipment and hammer listeners";
         // These run last so they see the values left by other listeners.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, BrokenEquipmentHandler::onBreakSpeed);
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, BrokenEquipmentHandler::onHarvestCheck);
@@ -67,19 +88,23 @@
         // HIGHEST, so the guard always runs first; since cancelled events are not requested here,
         // this listener is skipped whenever the guard cancels.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, HammerMiningHandler::onLeftClickBlock);
+        registrationStage = "advancement listeners";
         // Advancement listeners use default priority, so they fire between the HIGHEST guards and
         // the LOWEST listeners.
         NeoForge.EVENT_BUS.addListener(BlockforgedAdvancements::onItemCrafted);
         NeoForge.EVENT_BUS.addListener(BlockforgedAdvancements::onAnvilCrafted);
         NeoForge.EVENT_BUS.addListener(BlockforgedAdvancements::onEquipmentChanged);
 
+        registrationStage = "item and creative tab registries";
         // Items and creative tabs are registry content, so they hook onto the mod bus rather than
         // the game bus.
         ModItems.register(modEventBus);
         ModCreativeTabs.register(modEventBus);
+        registrationStage = "network payload listener";
         // Network payload registration is a mod lifecycle step, so it is added to the mod bus even
         // though the ability handlers below use the game bus.
         modEventBus.addListener(DragonforgedNetworking::register);
+        registrationStage = "gameplay trait listeners";
         NeoForge.EVENT_BUS.addListener(DragonforgedAbilityHandler::onAnvilUpdate);
         NeoForge.EVENT_BUS.addListener(DragonforgedAbilityHandler::onItemAttributes);
         NeoForge.EVENT_BUS.addListener(DragonforgedAbilityHandler::onPlayerTickPost);
@@ -112,11 +137,13 @@
         NeoForge.EVENT_BUS.addListener(FinalTraitHandler::onLivingDamagePost);
         NeoForge.EVENT_BUS.addListener(FinalTraitHandler::onBreakBlock);
         NeoForge.EVENT_BUS.addListener(FinalTraitHandler::onBreakSpeed);
+        registrationStage = "final trait drop and death listeners";
         // Drops, deaths and entity drops are handled at LOWEST, so these listeners see the results
         // after every default-priority listener has run.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, FinalTraitHandler::onBlockDrops);
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, FinalTraitHandler::onLivingDeath);
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, FinalTraitHandler::onLivingDrops);
+        registrationStage = "respawn and logout listeners";
         // Respawn and logout listeners use default priority.
         NeoForge.EVENT_BUS.addListener(FinalTraitHandler::onPlayerRespawn);
         NeoForge.EVENT_BUS.addListener(FinalTraitHandler::onPlayerLoggedOut);
